The TWO expiration daemon puts every cancelled, expired or compromised key of a host group into a single STATUSES file, however large the group is. One failed write therefore leaves the whole group in LOAD_ERROR, and the file size cannot be bounded. Let whoever creates the daemon optionally cap the number of keys per file. A larger group should then be spread over several files, with later file names adding a number, and each file's outcome should affect only its own keys. Reject a negative cap. Without a cap, file names, contents and statuses must stay as they are.

The daemon handles a host group as one unit. It takes the current time once, builds a single output file name from it in the form STATUSES_ plus the milliseconds, and collects the group into one set of ids and one list of status changes. After the write, a single success flag decides the TWO status of every id in that set, and one commit closes the group. Nothing limits how many keys share that file and that flag.

That coupling is the real weakness. For a handful of keys it does no harm, but in a group of several thousand, a single failed write sets LOAD_ERROR on all of them. There is also no way to keep a file to a size that the receiving side handles comfortably. Both follow from treating the group and the file as the same thing, so I want to separate them: the group stays the unit of commit, and the file becomes the unit of success or failure.

The cap belongs to the daemon instance, so I take it as a constructor argument and keep it in a final field. The program already creates this daemon with no arguments for both the gpb and ow_dynamic features, so the no-argument constructor has to remain and has to mean what it means today. I make it delegate with zero, and zero stands for no cap. A negative number has no sensible reading, so it raises an IllegalArgumentException on construction instead of surfacing later as a strange sublist range in the middle of a run.

I considered a hard-coded constant, which would need no new constructor. It would, however, change the output of existing installations as soon as a group outgrew it, and whatever reads the folder probably expects one file per group. An explicit option leaves that decision to whoever wires the daemon up. Reading the value from configuration would be another route, but how settings reach this class is a matter for the surrounding code, and a constructor argument works with any of the answers.

For the work itself, I keep the existing body almost intact and let it operate on a slice of the keys. processKeys becomes a short loop that works out the slice bounds and hands each sublist to a private helper, which names the file, writes it and updates the statuses of the keys in that slice. The success flag is then local to one file, which gives the separation I am after. The commit moves out of that body and into processKeys after the loop, so there is still exactly one commit per group and not one per file.

File names need care, because all the parts share one timestamp. Reusing the present pattern for each part would make every file overwrite the one before it. Taking a fresh time for each part is no cure, since two quick writes can fall in the same millisecond. So the first file keeps the plain name, and later ones add a counter after the time. For a time of 1700000000000 the names are STATUSES_1700000000000.xml, then STATUSES_1700000000000_1.xml, and so on. Anyone who sets a cap should check that the consumer accepts the longer form.

Take five keys. Today they go into one file and share one outcome. With no cap, the limit becomes the list size of five, the loop runs once over positions 0 to 5, and the plain name is used, so the result is the same. With a cap of two, the slices are 0 to 2, 2 to 4 and 4 to 5, giving three files of two, two and one keys. If only the second write fails, two keys get LOAD_ERROR and the other three get LOADED, where a failed write today marks all five.

The empty list is the case that is easiest to break. The present method has no early return before it names its file, so an empty group is treated like any other. A plain while loop would silently skip it, so I use a do-while that always makes one pass, and with zero keys it ends straight after that. When the group size equals the cap, the first slice reaches the end and no trailing empty file follows. I compute the upper bound from the smaller of the limit and the remaining keys, so a very large cap cannot overflow.

Tests should pin down the uncapped case with its single plain name, the empty group, a group exactly at the cap, and five keys with a cap of two, including the names of the later files. One more should make a single part fail and check that only its keys end in LOAD_ERROR, with one commit for the group. A key id that appears twice across slices would take the outcome of the later file; ids are probably unique within a group, but that still has to be checked. The opening comment promises one file per group, so it has to describe the cap as well.

@@ -3,6 +3,8 @@
  * STATUSES file, named from the current time in milliseconds, that lists each key's id, type and
  * host-side status text. Every key in the group is included, and afterwards only its TWO status is
  * updated, to LOADED on success or LOAD_ERROR on failure, before one commit for the group.
+ * If a limit of keys per file is set, a larger group is split over several such files instead, and
+ * each file decides the TWO status of its own keys only; the group still gets one commit.
  */
 package com.alterel.tm.kdh.impl.daemons.gpb;
 
@@ -37,6 +39,25 @@
      */
     private static final List<TMKStatus> expireStatuses = Arrays.asList(TMKStatus.CANCELLED, TMKStatus.EXPIRED, TMKStatus.COMPROMISED);
 
+    /**
+     * The most keys one STATUSES file may list; zero means no limit.
+     */
+    private final int maxKeysPerFile;
+
+    public TwoExpirationDaemon() {
+        this(0);
+    }
+
+    /**
+     * Splits a group of more than maxKeysPerFile keys over several files; zero keeps one file.
+     */
+    public TwoExpirationDaemon(int maxKeysPerFile) {
+        if (maxKeysPerFile < 0) {
+            throw new IllegalArgumentException("Negative limit of keys per file: " + maxKeysPerFile);
+        }
+        this.maxKeysPerFile = maxKeysPerFile;
+    }
+
     @Override
     protected Collection<TMKStatus> getProcessedStatuses() {
         return expireStatuses;
@@ -45,7 +66,29 @@
     @Override
     protected void processKeys(DatabaseAdapter adapter, Host host, List<TMKKey> keys) throws SQLException {
         final Date now = new Date();
-        final File outFile = new File(outputFolderName, String.format("STATUSES_%d.xml", now.getTime()));
+        final int limit = maxKeysPerFile == 0 ? keys.size() : maxKeysPerFile;
+        int part = 0;
+        int from = 0;
+        // Runs at least once, so an empty list still gives one file.
+        do {
+            final int to = from + Math.min(limit, keys.size() - from);
+            writeStatusesPart(adapter, keys.subList(from, to), now, part);
+            from = to;
+            part++;
+        } while (from < keys.size());
+        // Commits the status updates for this host group only.
+        adapter.commit();
+    }
+
+    /**
+     * Writes one STATUSES file for the given keys and updates their TWO status by its outcome.
+     */
+    private void writeStatusesPart(DatabaseAdapter adapter, List<TMKKey> keys, Date now, int part) throws SQLException {
+        // All parts share one time, so every file after the first adds its number to the name.
+        final String fileName = part == 0
+                ? String.format("STATUSES_%d.xml", now.getTime())
+                : String.format("STATUSES_%d_%d.xml", now.getTime(), part);
+        final File outFile = new File(outputFolderName, fileName);
 
         Set<Long> processedKeys = new HashSet<>();
         List<HostKeyStatus> statusChanges = new ArrayList<>();
@@ -74,11 +117,9 @@
 
         for (final Long keyId : processedKeys) {
             // The key's own status is left as it is; only the TWO export status records the
-            // outcome.
+            // outcome of the file that lists the key.
             if(success) keyDao.updateTWOStatus(adapter, keyId, TWOKeyStatus.LOADED);
             else keyDao.updateTWOStatus(adapter, keyId, TWOKeyStatus.LOAD_ERROR);
         }
-        // Commits the status updates for this host group only.
-        adapter.commit();
     }
 }
